The drugs menu reacts to every tap it receives, even after it has already acted. A quick double tap on btndep can open the weight-dose screen twice, so the first back press lands on a second copy instead of the menu. A tap on back followed quickly by btndep can finish the menu and still open darodep on top of the main screen. Once the menu has started leaving, by either view, it should ignore further taps. It should accept taps again only when it is back in front.

The menu has two handlers. _back_click calls Finish on the activity wrapper. _btndep_click calls Common.StartActivity with darodep's class. Neither one records that it has run. Both take effect only later: the new screen covers the menu, or the finished menu goes away, after the current touch has been handled and Android moves through the life cycle. Until onPause runs, the layout is live and a second touch is dispatched like the first. Nothing in the file closes that window.

The cases follow from that. Two fast taps on btndep call StartActivity twice, and two darodep screens are stacked above the menu. Pressing back in the top one shows the lower one, not the menu, which is not what the existing comment promises when it says the menu resumes when darodep finishes. A tap on back then a tap on btndep calls Finish and then StartActivity. The menu leaves, but darodep opens above whatever was under it, which is main. Backing out of darodep then skips the menu entirely.

So I want the menu to act at most once per stay in front. It needs a "leaving" state that either handler sets and both check first. It also needs a point that clears it again, and the natural point is the moment the menu becomes the front screen.

At the moment the file has no resume hook that the script side can use. onResume only sets mostCurrent and calls setActivityPaused(false), the latter only when activityBA is non-null. afterFirstLayout raises activity_create and unpauses, but raises nothing after that. I'll give the menu an activity_resume event the way activity_create is raised now, through processBA.raiseEvent2(null, true, "activity_resume", false) with no arguments. It is raised from two places. onResume raises it when activityBA exists, inside the same guard that already unpauses. afterFirstLayout raises it right after it unpauses, because on the very first resume activityBA is still null and the onResume branch is skipped. The onResume comment currently says only that afterFirstLayout "unpauses instead", and I'll extend it to say that afterFirstLayout also raises activity_resume. The new _activity_resume sub clears the flag. processBA.loadHtSubs reflects over the class on the first onCreate, so a new static sub named in the same pattern as _activity_create is probably picked up with no other registration.

The flag should be static and live next to processBA, declared as a process global called _leaving and reset in _process_globals. That is where this class keeps process state, and main already calls daro._process_globals. A static survives the menu being rebuilt, for instance after a rotation while darodep is on top. That does not leave the flag stuck: the rebuilt instance goes through afterFirstLayout, which now raises activity_resume and clears it. An instance field on the activity would look simpler, but it would be split across instances in exactly that case. The static subs also reach the activity through mostCurrent, and a flag that depended on mostCurrent being set is something I'd rather avoid in a click path.

In _back_click, the flag is checked first and set before Finish. Finish does not fail in a way that matters here, and setting the flag first keeps the order easy to read. In _btndep_click the order matters more. I set the flag after StartActivity returns. If StartActivity throws, the exception propagates as today, the flag stays false, and btndep still works on the next tap. Setting it before the call would leave the button dead, because no pause and resume would follow a failed launch. Setting it after the call is still early enough: both taps are handled one after the other on the UI thread, and the new activity cannot cover the menu between the call returning and the next line running.

I considered a time-based debounce that drops taps within some milliseconds of the last one. It would be simpler, but it guesses how long a screen change takes. It would also still let back-then-btndep through if the two taps came far enough apart. Tying the guard to the life cycle makes the answer exact: the menu accepts a tap only while it is actually the resumed screen.

I also considered raising activity_pause to clear or set the flag there. Nothing needs to happen on pause. Whichever handler caused the pause has already set the flag, and every way back to the front goes through activity_resume. Adding a pause event would be another hook with no work to do.

Example: two taps on btndep before the menu pauses. Today both calls reach StartActivity and two darodep screens open. With the guard, the first call starts darodep and sets _leaving to true, and the second sees true and returns "". When darodep finishes, onResume finds activityBA non-null, unpauses, and raises activity_resume, which sets _leaving back to false. The next tap on btndep opens darodep again as normal. Second example: a tap on back, then a tap on btndep. Today both Finish and StartActivity run. Now back sets the flag and finishes, and btndep returns "" without starting anything.

What stays the same is everything a caller relies on. getObject still returns daro.class. _process_globals keeps its signature and still returns "". _activity_create still loads daroaa. main's StartActivity call into this menu is unaffected. The screens test taps btndep to reach darodep and uses back to reach main. It should still pass as long as each step waits for the previous screen to settle, which it probably does since it checks which class is in front after each tap.

A test should cover three things. Two taps on btndep dispatched before the menu pauses must leave one darodep above the menu. After darodep finishes, btndep must work again. back followed by btndep must land on main with no darodep above it. It is also worth checking that a rotation while darodep is open leaves btndep usable when the menu comes back.

@@ -23,6 +23,9 @@
 	static boolean isFirst = true;
 	BALayout layout;
 	public static BA processBA;
+	// Process global: true once back or btndep has acted and the menu is on its way out of the
+	// front. Cleared by activity_resume.
+	public static boolean _leaving = false;
 	BA activityBA;
     ActivityWrapper _activity;
 private static class WaitForLayout implements Runnable {
@@ -69,6 +72,9 @@
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
         processBA.setActivityPaused(false);
+        // The first onResume ran before activityBA existed, so the first activity_resume is raised
+        // here, after activity_create.
+        processBA.raiseEvent2(null, true, "activity_resume", false);
     }
     public static Class<?> getObject() {
 		return daro.class;
@@ -86,28 +92,50 @@
 		super.onResume();
         mostCurrent = this;
         // activityBA is null only before the first layout; in that case afterFirstLayout unpauses
-        // instead.
-        if (activityBA != null)
+        // and raises activity_resume instead.
+        if (activityBA != null) {
             processBA.setActivityPaused(false);
+            processBA.raiseEvent2(null, true, "activity_resume", false);
+        }
     }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("daroaa",mostCurrent.activityBA);
 return "";
 }
 /**
+ * Runs each time the menu becomes the front screen: after activity_create and whenever darodep
+ * finishes. From here on, back and btndep take taps again.
+ */
+public static String  _activity_resume() throws Exception{
+_leaving = false;
+return "";
+}
+/**
  * The back view here is named back, so its event reaches _back_click, not _btnback_click.
  */
 public static String  _back_click() throws Exception{
+// A tap can still arrive before the menu is paused; once it has started leaving, later taps on
+// back or btndep are dropped until activity_resume.
+if (_leaving) {
+return "";
+}
+_leaving = true;
 mostCurrent._activity.Finish();
 return "";
 }
 public static String  _btndep_click() throws Exception{
+if (_leaving) {
+return "";
+}
 // StartActivity takes the class from darodep.getObject; this menu is paused beneath it and resumes
-// when darodep finishes.
+// when darodep finishes, which raises activity_resume. The flag is set only after StartActivity
+// returns, so a launch that throws leaves btndep usable.
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA, darodep.getObject());
+_leaving = true;
 return "";
 }
 public static String  _process_globals() throws Exception{
+_leaving = false;
 return "";
 }
 }
